Scheduled maintenance is judged only once, at the moment its status result reaches a screen. If the result arrives at 09:59 for a 10:00 to 12:00 window, a user who stays on that screen is never moved to the stop page when maintenance starts. Overrides of openPmUrl are not told when it ends either.

An open screen should react when the start or end of the announced window passes, and should catch up when it returns from the background. Each change should be reported once, a newer status result must replace the old schedule, and a stopped screen must stay quiet.

The gap is in the BySchedule case of observePmState. It reads maintenanceBegin and maintenanceEnd, parses them as Seoul time, compares them with System.currentTimeMillis() and passes the answer to openPmUrl. That comparison happens once per delivered result. The bounds are local variables, so the screen forgets the schedule as soon as the observer returns.

This makes the schedule little more than a snapshot. A result that says maintenance runs from 10:00 to 12:00 is most useful before 10:00, yet at that time the code computes false and calls openPmUrl with false. Nothing in this path runs again at 10:00. The user keeps using a screen whose requests will probably start to fail, unless something happens to call checkPm again.

The end of the window has the same problem. The comment beside the call says that a false result still reaches openPmUrl so that overrides can react to the end of maintenance. With one evaluation per result, an override told true at 11:00 hears false only if another result is delivered. The intended signal exists, but the passing of time never triggers it.

One alternative is to call checkPm more often, for example on every resume or on a timer. That costs network requests for information the app already holds, and it still misses the exact start unless the polling is frequent. Calling it only on resume also does nothing for a user who simply stays on one screen. Since both bounds are known, waiting for them locally is more precise and needs no request.

So I keep the parsed schedule in a small private class, PmSchedule, together with the stop-page URL and the state last passed to openPmUrl. A coroutine evaluates the schedule, sleeps until the next moment the answer can change, and evaluates it again. It ends once the last bound has passed. It uses CoroutineScope, AppDispatchers.Main and delay, which the file already imports, so only Job has to be added to the imports.

The boundary arithmetic needs care because the present comparison is strict on both sides: beginTime < currentTimeMillis && currentTimeMillis < endTime. At exactly 10:00:00.000 the answer is still false. Waking at beginTime would therefore change nothing, so nextChangeAfter returns beginTime + 1 while the time is at or before the start. At endTime the answer is already false, so endTime itself is the right second wake-up. In both cases the computed delay is at least one millisecond, and a wake-up that comes slightly early just loops and waits again.

Take a result delivered at 09:59:50 with bounds 10:00:00 and 12:00:00. The present lines call openPmUrl(url, false) and finish. The new lines make the same call, wait 10,001 ms, and then call openPmUrl(url, true). At 12:00:00 they call openPmUrl(url, false), and the loop breaks because nextChangeAfter returns null.

Now take a result delivered at 12:30 for the same bounds. The present lines call openPmUrl(url, false) once. The new lines do the same: the watch finds the state unchanged, sees no later bound and ends immediately. The first call for a delivered result keeps its value and its timing in every case, including missing or unparseable bounds, where parsePmSchedule returns null and the answer is false.

The watch has to follow the visibility of the screen. A stopped activity must not start another one over whatever the user is doing, so onStop cancels the job but keeps the schedule. onResume starts the watch again, and its first step is an evaluation against the current clock. A screen that went to the background at 09:50 and returns at 11:00 therefore calls openPmUrl with true on return. One that returns at 13:00 calls nothing, because its last reported state was already false.

I choose onResume rather than onStart for restarting on purpose. LiveData delivers to an activity once it is started, so a newer maintenance result that arrived while the screen was stopped should probably be handled before onResume runs. Restarting in onStart could act on the old schedule just before that newer result replaces it. Cancelling in onStop rather than onPause lets a screen that is paused but still visible keep its timing.

A new result must always win over an old one. For that reason the observer stops the watch and clears pmSchedule before it looks at result.criterion. This covers the case where the service reports normal operation after announcing a window, and the case where it moves to InMaintenance directly. Without that step, a cancelled window would still send users to the stop page at its old start time.

Reporting only on change matters as well. Each start of the watch re-evaluates the schedule, so calling openPmUrl every time would open the stop page again on every resume inside the window. Comparing with the stored isInMaintenance limits it to one call per change for each delivered result. A fresh result still calls openPmUrl directly, as it does today.

Subclasses need no change to compile, because openPmUrl keeps its signature. SearchResultActivity overrides observeEvents and calls observePmState itself, so it gets the same behaviour. What a caller can notice is that openPmUrl may now run without a new result, so I state that in its comment. Any override that assumes one call per fetch still has to be checked.

Tests should fix the clock values around the bounds: one millisecond before the start, exactly at the start, one millisecond after it, and exactly at the end. They should also check that a schedule announced early yields false, true, false in that order, and that stopping the screen before the start suppresses the call until it resumes. Another case should replace a pending schedule with a normal result and expect no later call with true. Bounds in the wrong order should never yield true.

@@ -3,7 +3,8 @@
  * extras, turns the back key into an optional press-twice-to-exit gesture, and keeps the header,
  * side menu and bottom navigation in step with login state. onCreate sets up animations, the back
  * callback, a LifecycleManager, tracker start-up and event observers. onResume then re-checks
- * login, logs a page view and re-arms the back callback. Login, recent-item and maintenance events
+ * login, logs a page view, re-arms the back callback and restarts the watch on a scheduled
+ * maintenance window, which onStop suspends. Login, recent-item and maintenance events
  * all lead into updateRecentItemViews, onLoginStateChanged or openPmUrl, which subclasses may
  * override. Header and bottom-bar clicks are routed by view id into navigation and into click
  * tracking keyed by header type.
@@ -67,6 +68,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import launcher.LauncherAlias
@@ -328,6 +330,10 @@
         Tracker.getInstance().sendGet(path = pdsPagePath)
         // Re-arms the back callback that was disabled when the last back press was handed on.
         onBackPressedCallback.isEnabled = true
+
+        // Catches up with a maintenance bound that passed while the screen was stopped. A newer
+        // result has already reached observePmState by now, so an outdated window is not used.
+        startPmScheduleWatch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -343,6 +349,8 @@
     override fun onStop() {
         super.onStop()
         lifeCycleManager?.invokeListeners("onStop")
+        // A stopped screen must not open the stop page; the schedule itself is kept for onResume.
+        stopPmScheduleWatch()
     }
 
     /**
@@ -387,12 +395,17 @@
 
     /**
      * Reacts to maintenance results fetched by checkPm; observation follows this activity's
-     * lifecycle.
+     * lifecycle. A scheduled window is also remembered, so that its start and end are reported
+     * when they pass without another fetch.
      */
     fun observePmState() {
         ShutterManRepository.pmLiveData.observe(
             this@AuctionBaseActivity,
             EventObserver(this) { result, _ ->
+                // Whatever the new result says, it replaces the schedule watched so far.
+                stopPmScheduleWatch()
+                pmSchedule = null
+
                 when (result.criterion) {
                     /* 점검 상태 */
                     MaintenanceState.InMaintenance -> {
@@ -404,32 +417,17 @@
 
                     /* 특정 시간 점검 */
                     MaintenanceState.BySchedule -> {
-                        val begin = result.maintenanceBegin
-                        val end = result.maintenanceEnd
-                        // Scheduled maintenance counts only when both bounds exist, parse, and now
-                        // lies strictly between them; e.g. with bounds 10:00 and 12:00, now at
-                        // 11:00 gives true and exactly 10:00 gives false. Missing or unparseable
-                        // bounds give false.
-                        val isInMaintenance = if (!begin.isNullOrEmpty() && !end.isNullOrEmpty()) {
-                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                            // The bounds carry no zone, so they are read as Seoul local time
-                            // whatever the device zone is.
-                            format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-                            try {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val beginTime = format.parse(begin).time
-                                val endTime = format.parse(end).time
-                                beginTime < currentTimeMillis && currentTimeMillis < endTime
-                            } catch (e: ParseException) {
-                                false
-                            }
-                        } else {
-                            false
-                        }
                         result.stopPageUrl?.let {
+                            // Missing or unparseable bounds leave no schedule and count as not in
+                            // maintenance.
+                            val schedule = parsePmSchedule(it, result.maintenanceBegin, result.maintenanceEnd)
+                            val isInMaintenance = schedule?.contains(System.currentTimeMillis()) ?: false
+                            schedule?.isInMaintenance = isInMaintenance
+                            pmSchedule = schedule
                             // A false result still calls openPmUrl, which in the base does
                             // nothing, so overrides can react to the end of maintenance.
                             openPmUrl(it, isInMaintenance)
+                            startPmScheduleWatch()
                         }
                     }
 
@@ -482,6 +480,89 @@
     }
 
     /**
+     * One announced maintenance window, with its bounds in epoch milliseconds.
+     */
+    private class PmSchedule(
+        val stopPageUrl: String,
+        private val beginTime: Long,
+        private val endTime: Long
+    ) {
+        /**
+         * The state last passed to openPmUrl for this schedule.
+         */
+        var isInMaintenance: Boolean = false
+
+        /**
+         * Both bounds are exclusive; e.g. with bounds 10:00 and 12:00, 11:00 gives true and
+         * exactly 10:00 gives false.
+         */
+        fun contains(time: Long): Boolean = beginTime < time && time < endTime
+
+        /**
+         * The next moment at which contains can give another answer, or null once the window is
+         * over. The start bound itself is still outside, hence the extra millisecond.
+         */
+        fun nextChangeAfter(time: Long): Long? = when {
+            time <= beginTime -> beginTime + 1
+            time < endTime -> endTime
+            else -> null
+        }
+    }
+
+    /**
+     * The schedule of the latest maintenance result; null when that result carried no usable one.
+     */
+    private var pmSchedule: PmSchedule? = null
+
+    private var pmScheduleJob: Job? = null
+
+    /**
+     * Returns null when a bound is missing or cannot be parsed.
+     */
+    private fun parsePmSchedule(stopPageUrl: String, begin: String?, end: String?): PmSchedule? {
+        if (begin.isNullOrEmpty() || end.isNullOrEmpty())
+            return null
+
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // The bounds carry no zone, so they are read as Seoul local time whatever the device zone
+        // is.
+        format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        return try {
+            PmSchedule(stopPageUrl, format.parse(begin).time, format.parse(end).time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Compares the schedule with the clock now and again at each bound still ahead, and calls
+     * openPmUrl only when the state differs from the one last reported.
+     */
+    private fun startPmScheduleWatch() {
+        stopPmScheduleWatch()
+        val schedule = pmSchedule ?: return
+        pmScheduleJob = CoroutineScope(AppDispatchers.Main).launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                val isInMaintenance = schedule.contains(now)
+                if (schedule.isInMaintenance != isInMaintenance) {
+                    schedule.isInMaintenance = isInMaintenance
+                    openPmUrl(schedule.stopPageUrl, isInMaintenance)
+                }
+                val nextChange = schedule.nextChangeAfter(now) ?: break
+                delay(nextChange - now)
+            }
+        }
+    }
+
+    private fun stopPmScheduleWatch() {
+        pmScheduleJob?.cancel()
+        pmScheduleJob = null
+    }
+
+    /**
+     * Called for each maintenance result, and again without a new result when the start or end of
+     * a scheduled window passes.
      * Only a forced open starts sydaRenAuctionActivity, and never from inside it; CLEAR_TOP with
      * SINGLE_TOP removes screens above an existing instance and hands it the new intent, with the
      * URL under KEY_PM_URL.
